Hashing a large input through the MD5 digest moves every byte singly through the 64-byte buffer, even when whole blocks already lie ready in the caller's array. The counting and buffering logic is also written out separately for the two ways of feeding bytes, and the little-endian word decoding appears three times, so a correction to one copy can miss the others. Whole blocks should be hashed without that detour, and counting, buffering and decoding should each exist once. Digests, the public methods and the way input may be split across calls must stay the same.

The cost is plain in the loop of absorb. It runs once per input byte: it stores input[startIndex] in buffer, compares bufferIndex with 64, decrements inputLength and increments startIndex. Only when the index reaches 64 does it decode sixteen words and call transform. For an input of many kilobytes, nearly all of those passes just carry a byte from one array to another so that it can be read back a moment later.

The second problem is repetition. write has its own copy of the counting, its own loop with the same index test, and its own decoding; its comment even says that it does the same counting and buffering as absorb, only from offset 0. pad then holds a third decoding loop for the first fourteen words of the last block. The three expressions differ only in index names, the placing of brackets and some spacing, which is how such copies start to drift.

I treat these as one piece of work, because they share a cause: decoding is tied to the buffer field in every copy. Once a helper can decode words from any byte array at any offset, absorb can read a block straight out of the caller's array, and pad can use the same helper on buffer. write then has nothing of its own left to do except name the offset, which is always 0.

The helper takes a source array, an offset, the target words and a word count. The count is there because pad needs fourteen words, not sixteen: bytes[14] and bytes[15] carry the message length, and decoding all sixteen from buffer would overwrite them with stale bytes. With the count passed in, pad asks for 14 from offset 0, so it reads buffer bytes 0 to 55 just as its present loop does, and the length words stay alone.

Decoding itself has one trap. A Java byte is signed, and a shift by 24 on an int can set the sign bit, which would then smear ones across bits 32 to 63 when widened. I mask with 0xffL, so the value is a non-negative long before it is shifted. For the bytes 01 02 03 ff, the present expression gives 0xff030201, and so does the shorter one. The trailing mask with 0xffffffffL can go, since four disjoint bytes never reach past bit 31.

In absorb the loop becomes one pass per completed block. Its condition is that inputLength is at least 64 minus bufferIndex, meaning that the remaining input can finish the current block. If bufferIndex is 0, the block is decoded directly from input at startIndex. Otherwise just enough bytes are copied to fill buffer, buffer is decoded, and bufferIndex returns to 0. Either way transform runs once and the two parameters move on by the number of bytes taken.

Take 200 bytes fed to a digest with nothing waiting. At present the loop makes 200 passes, stores 200 bytes in buffer, transforms after bytes 64, 128 and 192, and leaves 8 bytes at slots 0 to 7. In the new form there are three passes, decoding from offsets 0, 64 and 128 of the input, and then one copy of 8 bytes into the same slots. The words handed to transform are the same and come in the same order, so state ends up the same.

The split case matters as much. Suppose 36 bytes are waiting and 100 more arrive. Today the first transform happens after 28 of them, the second after 92, and 8 remain. The new loop takes 28 on its first pass, through buffer, since those earlier 36 bytes must come first in the block. It then takes 64 directly from input at 28 past the start, and the copy after the loop stores the last 8. Skipping the top-up for a non-empty buffer would silently reorder the message.

A simpler alternative would be to keep everything going through buffer but replace the single-byte store with a bulk copy. That removes most of the passes and is a little shorter. I prefer the direct read, because once the helper accepts an offset the extra cost is a single branch, and it removes the copy altogether for aligned blocks. Copying only matters when there is something in buffer to join up with, and the code then says so.

Merging the other way, with absorb calling write, does not work without changing a public signature, because write has no start index. So write delegates to absorb with offset 0 and keeps its name, modifiers and parameters. The count update still happens on that path, which is why pad must go on saving the length before it pushes the padding; the comment in write keeps that warning and now points at absorb. The expressions that write uses for counting are, by its own comment, the ones absorb has.

Padding is a good check on the merged path. If a message leaves 60 bytes waiting, reaching offset 56 of the next block takes 60 padding bytes. The loop sees that 60 is at least 4, copies 4 bytes, decodes buffer and transforms. The remaining 56 are fewer than 64, so they land in slots 0 to 55, exactly the range pad then decodes. The present write loop reaches the same arrangement one byte at a time.

Empty input needs care because of arrays that may be null. Today a zero length never enters either loop, so the array is not touched at all. In the new form 64 minus bufferIndex is at least 1, so a zero length skips the loop, and the final copy sits behind a check that inputLength is positive. A negative length likewise enters neither. That guard looks redundant for a valid array, but it keeps a zero-length call from touching its array.

A length that runs past the array still fails, with a small internal difference. Today the available bytes are stored before the bad index throws; a bulk copy refuses as a whole, so the trailing bytes do not reach buffer. System.arraycopy is documented with the broader IndexOutOfBoundsException, though in practice the platform raises the array-specific one. The digest is unusable after such a failure in both forms, because the count has already advanced by the full length, so I do not add a check for it.

Some comments go stale and have to follow: the overview saying that everything passes through the buffer, the one in reset about when a block is transformed, and the one in update saying that it only buffers and counts. For tests, I want digests of lengths around the edges, such as 0, 55, 56, 63, 64, 65, 119, 120 and 128, compared with another MD5 implementation. Each message should also be fed in uneven pieces and from a non-zero start index, and write should agree with update for the same bytes. Bytes above 0x7f belong in the data, to pin the sign handling.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests over byte streams for the DigestAlgorithm framework: update feeds bytes
- * through absorb into a 64-byte buffer, and each full buffer is decoded into sixteen little-endian
- * 32-bit words and mixed into the four-word state by transform. A running bit count, held as two
+ * through absorb, which decodes each 64-byte block into sixteen little-endian 32-bit words for
+ * transform to mix into the four-word state, and keeps only an unfinished block in a 64-byte
+ * buffer. A running bit count, held as two
  * 32-bit words, gives the next free buffer slot and supplies the length for the final block.
  * finish calls pad, which appends the 0x80-and-zeros padding through write, puts the saved bit
  * count in the last two words, runs the last transform and encodes the state into the 16-byte
@@ -53,7 +54,7 @@
     public void reset() {
         // absorb, write and pad take both the buffer offset and the final length from count, so
         // both words have to restart at zero here. buffer is left alone because every slot is
-        // rewritten before it is read again: a block is only transformed once 64 new bytes have
+        // rewritten before it is read again: absorb decodes buffer only once 64 new bytes have
         // gone in, and pad reads only bytes that padding has just filled up to offset 56.
         SystemArray.clear(SystemArray.wrap(count), 0, count.length);
 
@@ -67,7 +68,7 @@
 
     @Override
     protected void update(byte[] input, int startIndex, int length) {
-        // Only buffers and counts the bytes; no mixing happens for a block until 64 bytes have
+        // Counts the bytes and mixes each block they complete. Nothing is mixed until 64 have
         // gathered, so a short input touches state only when pad runs.
         absorb(input, startIndex, length);
     }
@@ -121,31 +122,47 @@
         // during this call.
         long[] block = new long[16];
 
-        // Copies one byte per pass while inputLength counts down and startIndex moves forward, so
-        // input must hold inputLength bytes from startIndex on. A zero length changes neither
-        // count nor buffer.
-        while (inputLength > 0) {
-            buffer[bufferIndex++] = input[startIndex];
-            // A full buffer becomes one MD5 block; leftover bytes stay in buffer for the next call
-            // or for pad.
-            if (bufferIndex == 64) {
-                for (int i = 0, j = 0; i < 16; i++, j += 4) {
-                    // Assembles each word little-endian from four buffer bytes. Each byte is
-                    // masked with 0xff so that sign extension of negative Java bytes cannot spill
-                    // into higher bits. For example, bytes 01 02 03 04 give the word 0x04030201.
-                    block[i] = (((long) buffer[j + 3] & 0xff & 0xffffffffL) << 24) & 0xffffffffL |
-                            ((((long) buffer[j + 2] & 0xff & 0xffffffffL) << 16) & 0xffffffffL) |
-                            ((((long) buffer[j + 1] & 0xff & 0xffffffffL) << 8) & 0xffffffffL) |
-                            (long) buffer[j] & 0xff & 0xffffffffL;
-                    block[i] &= 0xffffffffL;
-                }
-                // bufferIndex goes back to 0 after the block is mixed into state, so the next byte
-                // starts a new block.
-                transform(block);
+        // Each pass completes one 64-byte block, so input must hold inputLength bytes from
+        // startIndex on. With nothing buffered the block is decoded where it lies in input;
+        // otherwise the bytes waiting from an earlier call are topped up to 64 in buffer first.
+        // For example, with 36 bytes waiting the first pass takes 28 and later ones take 64.
+        while (inputLength >= 64 - bufferIndex) {
+            int taken = 64 - bufferIndex;
+            if (bufferIndex == 0) {
+                decodeWords(input, startIndex, block, 16);
+            } else {
+                System.arraycopy(input, startIndex, buffer, bufferIndex, taken);
+                decodeWords(buffer, 0, block, 16);
                 bufferIndex = 0;
             }
-            --inputLength;
-            ++startIndex;
+            transform(block);
+            inputLength -= taken;
+            startIndex += taken;
+        }
+
+        // The leftover is shorter than a block and stays in buffer for the next call or for pad.
+        // A zero length changes neither count nor buffer, and input is not touched.
+        if (inputLength > 0) {
+            System.arraycopy(input, startIndex, buffer, bufferIndex, inputLength);
+        }
+    }
+
+    /**
+     * Decode bytes into 32-bit words, low byte first.
+     *
+     * @param source    The bytes to decode.
+     * @param offset    The offset of the first byte in source.
+     * @param words     Receives the words from index 0 on.
+     * @param wordCount The number of words to decode, four bytes each.
+     */
+    private static void decodeWords(byte[] source, int offset, long[] words, int wordCount) {
+        for (int i = 0, j = offset; i < wordCount; i++, j += 4) {
+            // The long mask drops the sign extension of negative Java bytes before the shift. For
+            // example, bytes 01 02 03 04 give the word 0x04030201.
+            words[i] = (source[j] & 0xffL) |
+                    ((source[j + 1] & 0xffL) << 8) |
+                    ((source[j + 2] & 0xffL) << 16) |
+                    ((source[j + 3] & 0xffL) << 24);
         }
     }
 
@@ -156,38 +173,10 @@
      * @param inputLength  Length of input.
      */
     public final void write(byte[] inputBuffer, int inputLength) {
-        // Same counting and buffering as absorb, but it always reads from offset 0 of inputBuffer,
-        // so inputLength must not exceed its length. pad relies on this method to push the padding
-        // bytes, and the count update here is why pad saves the length before calling it.
-        int index = (int) (((count[0] & 0xffffffffL) >> 3) & 63);
-        if (((count[0] & 0xffffffffL) + ((inputLength & 0xffffffffL) << 3) & 0xffffffffL) <
-                (count[0] & 0xffffffffL)) {
-            count[1]++;
-        }
-        count[0] = ((count[0] & 0xffffffffL) + ((inputLength & 0xffffffffL) << 3)) & 0xffffffffL;
-        count[1] = ((count[1] & 0xffffffffL) + ((inputLength & 0xffffffffL) >> 29)) & 0xffffffffL;
-
-        long[] block = new long[16];
-
-        // Each byte lands at the running index; reaching 64 triggers a transform and a restart at
-        // 0, so an input may complete more than one block.
-        for (int i = 0; i < inputLength; i++) {
-            buffer[index++] = inputBuffer[i];
-            if (index == 64) {
-                for (int j = 0, k = 0; j < 16; j++, k += 4)
-                {
-                    // Same little-endian decoding as absorb: buffer bytes k to k+3 become word j,
-                    // with byte k lowest.
-                    block[j] = (((long) buffer[k + 3] & 0xff & 0xffffffffL) << 24) & 0xffffffffL |
-                            ((((long) buffer[k + 2] & 0xff & 0xffffffffL) << 16) & 0xffffffffL) |
-                            ((((long) buffer[k + 1] & 0xff & 0xffffffffL) << 8) & 0xffffffffL) |
-                            ((long) buffer[k] & 0xff & 0xffffffffL);
-                    block[j] &= 0xffffffffL;
-                }
-                transform(block);
-                index = 0;
-            }
-        }
+        // Always reads from offset 0 of inputBuffer, so inputLength must not exceed its length.
+        // pad relies on this method to push the padding bytes, and the count update in absorb is
+        // why pad saves the length before calling it.
+        absorb(inputBuffer, 0, inputLength);
     }
 
     /**
@@ -198,7 +187,6 @@
         // never pass through write and never change count.
         long[] bytes = new long[16];
         int n8;
-        int i, j;
 
         // The bit count is captured before write adds the padding to it, so the last block carries
         // the message length only. Low word first, as MD5 requires.
@@ -219,13 +207,7 @@
 
         // Only words 0 to 13, from buffer bytes 0 to 55, come from the buffer; these are the bytes
         // that data and padding filled after the last block transformed by write.
-        for (i = j = 0; i < 14; i++, j += 4) {
-            bytes[i] = (((long) buffer[j + 3] & 0xff & 0xffffffffL) << 24) & 0xffffffffL |
-                    ((((long) buffer[j + 2] & 0xff & 0xffffffffL) << 16)& 0xffffffffL) |
-                    ((((long) buffer[j + 1] & 0xff & 0xffffffffL) << 8)& 0xffffffffL) |
-                    (long) buffer[j] & 0xff & 0xffffffffL;
-            bytes[i] &= 0xffffffffL;
-        }
+        decodeWords(buffer, 0, bytes, 14);
 
         // Mixes the final block, then writes the resulting state into digest, which is the array
         // finish returns.
